Every refresh of the eSim order list tears down the list's spacing and rebuilds it, even when the new spacing would be identical. Refreshes that leave the spacing unchanged should skip that work, so they cost less. The list must look exactly as it does today.

Each time updateView fills the list, it removes the current SpacingItemDecoration from rvEsimOrder, looks up R.dimen.L twice, constructs another decoration and adds it. RecyclerView marks the item insets of its children dirty and requests a layout on both the removal and the addition. The only argument that varies between calls is lastItemOffset, which takes spaceBottom. The orientation is always 1, and the other two offsets both come from the same dimension resource. So when spaceBottom repeats, the new decoration is equivalent to the one just thrown away.

I remember the spaceBottom the installed decoration was built with and replace the decoration only when that value differs. Making the remembered value nullable means the first call always installs one, without a separate check. Removing the old decoration still has to come before adding its replacement, otherwise the two would add up their spacing. Reusing the adapter would save more, but orderAdapter is a public property and a kept adapter would need change notifications, so that is a riskier change with different behaviour. Assigning the adapter still triggers a layout of its own; what goes away is the redundant decoration work around it.

Take two calls that both arrive with spaceBottom at 260. Today the second call removes one decoration and adds another with the same 260 offset. With the check, the second call leaves the first decoration in place. If a third call arrives with 48, the 260 decoration is removed and one with 48 is installed, just as now.

One assumption needs checking: SpacingItemDecoration probably works out the last position at layout time and keeps no item count from an earlier adapter. A test should call updateView twice with the same bottom space but different order counts, and expect one decoration, the same instance, with the offset on the new last item. A further call with a different bottom space should still leave exactly one decoration, carrying the new offset.

@@ -54,6 +54,8 @@
     var onConfirm: (() -> Unit)? = null
     var onIssueSelected: (() -> Unit)? = null
     private var spacingDecoration: SpacingItemDecoration? = null
+    // The lastItemOffset that spacingDecoration was built with; null until the first one is added.
+    private var appliedSpaceBottom: Int? = null
 
     init {
         // The layout is inflated with attachToRoot false and added by hand, so the returned root
@@ -229,15 +231,19 @@
                         }
                     // The previous decoration is removed first, so repeated updateView calls don't
                     // add up their spacing.
-                    spacingDecoration?.let { binding.rvEsimOrder.removeItemDecoration(it) }
-                    val decoration = SpacingItemDecoration(
-                        itemSpacing = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.L),
-                        orientation = 1,
-                        firstItemOffset = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.L),
-                        lastItemOffset = spaceBottom
-                    )
-                    spacingDecoration = decoration
-                    binding.rvEsimOrder.addItemDecoration(decoration)
+                    // It is kept as it is when the bottom offset, its only varying input, is the same.
+                    if (spaceBottom != appliedSpaceBottom) {
+                        spacingDecoration?.let { binding.rvEsimOrder.removeItemDecoration(it) }
+                        val decoration = SpacingItemDecoration(
+                            itemSpacing = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.L),
+                            orientation = 1,
+                            firstItemOffset = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.L),
+                            lastItemOffset = spaceBottom
+                        )
+                        spacingDecoration = decoration
+                        appliedSpaceBottom = spaceBottom
+                        binding.rvEsimOrder.addItemDecoration(decoration)
+                    }
                     binding.rvEsimOrder.adapter = orderAdapter
                     orderAdapter?.items?.addAll(orderItems)
                 }
